When someone adds a community because it is missing from the list, the page closes on success without telling the page that opened it anything. The opener cannot tell a saved community from an abandoned form, so the user has to find or retype what they just entered. On success the opener should receive an OK result carrying the submitted community name and area name. Backing out should still count as cancelled.

The success callback in releaseHouse shows the toast 添加成功 and calls finish(), and nothing there sets an activity result. On Android, a page that opens this one for a result and gets no explicit result back sees RESULT_CANCELED with null data. That is also what it sees when the user presses back, so a successful save and an abandoned form look identical from outside. The class comment says this page is for entering a community the list does not have, so the opener is very likely a community picker that would want to select the new entry straight away.

The platform's own result mechanism fits best. Handing the value over through a shared preference or some static holder would leave stale data behind after a cancelled visit, and relaunching the opener would throw away its state. With setResult, an opener that does not ask for a result is unaffected: the toast, the closing and the posted map remain as they are. The generated view binding calls releaseHouse() with no arguments, so I keep that signature. The two extra keys become public constants, so an opener need not repeat string literals.

I fill the Intent before the request goes out rather than inside the callback. The page uses showProgress(true, this) while the request runs, and that probably blocks typing, but I would rather not depend on it: reading mEtName on success could report text changed after the tap. Built beforehand, the Intent holds what the fields contained at the moment of saving. The setResult call has to come before finish(), because the result is picked up when the activity finishes. It sits only in onLoadSuccess, so a failed request followed by back still reports a cancelled visit.

Take the name 阳光花园 and the area 朝阳区. Today a successful save gives the opener RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK, with 阳光花园 under EXTRA_COMMUNITY_NAME and 朝阳区 under EXTRA_AREA_NAME. If the user fills in the same values and presses back without saving, the outcome is RESULT_CANCELED both before and after. I pass the name exactly as the field holds it, without trimming, since trimming here could make it differ from what is posted. I leave out the new community's id: the response arrives as a plain Object, and nothing in this callback says what it contains. An opener that needs the id would have to look it up itself.

A test should pin down three things: a successful response finishes the page with RESULT_OK and both extras; a failed one sets no OK result; and changing the name field between the tap and the response does not alter the returned name. The opener still has to start this page for a result and read the extras, which is separate work on that side and has to be checked there.

@@ -7,6 +7,7 @@
  */
 package details.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,15 @@
  */
 @Route(path = "/details/add_community_info")
 public class AddCommunityActivity extends BaseTitleActivity {
+    /**
+     * String extra of the RESULT_OK intent: the community name as it was submitted.
+     */
+    public static final String EXTRA_COMMUNITY_NAME = "communityName";
+    /**
+     * String extra of the RESULT_OK intent: the display name of the chosen area, not its id.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+
     RecyclerView mPhotoRecycler;
     EditText mEtName;
     TextView mTvArea;
@@ -154,14 +164,21 @@
         Map<String, Object> map = form.values();
         map.put("accountId", SPUtils.getAccountId());
         map.put("cityId", SPUtils.getCityId());
+        // Filled before the request starts, so the opener gets what the fields held at the tap,
+        // even if they change while the request is running.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_COMMUNITY_NAME, mEtName.getText().toString());
+        result.putExtra(EXTRA_AREA_NAME, mTvArea.getText().toString());
         HttpUtil.getInstance().getBuilder().create(Api.getDefault().addCommunity(Api.postJson(new Gson().toJson(map))))
                 .bindLifecycle(bindToLifecycle()).showProgress(true, this)
                 .subscriber(new ProgressSubscriber<Object>() {
                     @Override
                     protected void onLoadSuccess(Object o) {
                         // Closes only on success; on error the page stays open with the entered
-                        // data.
+                        // data. The result is set here alone, so leaving without a save still
+                        // reaches the opener as RESULT_CANCELED.
                         ToastUtils.showShortToast("添加成功");
+                        setResult(RESULT_OK, result);
                         finish();
                     }
 
